The command-row handling in InputManager is hard to follow. The meanings of the row slots (command id, flags, last press time, first key) and of the flag bits (fire on press, fire while held, fire on double press) exist only as bare numbers and comments. Those numbers are repeated across remapTables, update, describeKeys and getPrimaryKey. The key-scanning loop and the key text lookup are also written out twice. update tracks yes/no state in ints set to 0 or 1. Tidy this so each fact is stated once and reads by name, with no change in behaviour.

A command row in `KeyTables.commands` has a fixed layout that the code only hints at. Slot 0 is the id passed to `HG.handleKeyPress` and `HG.handleKeyRelease`, slot 1 holds the flag bits, slot 2 holds the time of the last press, and key indices run from slot 3 to the end. That layout shows up as literals in four methods. `remapTables` and `update` both loop with `--k >= 3`, `describeKeys` starts at `i = 3`, and `getPrimaryKey` tests `3 < row.length` and reads `row[3]`. `update` also reads `row[0]`, `row[1]` and `row[2]` directly, and the flag bits 1, 2 and 4 and the 500 window are defined only in a comment. If the header ever grows, every one of those 3s has to be found by hand.

There is more repetition. The expression `KeyTables.keyCodes[... * 2 + 1]`, which turns a pair index into its text id, is written once in `describeKeys` and again in `getPrimaryKey`. The inner loop in `update` that checks whether any key of a row is held sets `found = 1` and breaks. That is an any-match written out inline. `wasActive`, `found` and `doublePress` are ints that only ever hold 0 or 1, so the code is full of `? 1 : 0` and `!= 0` conversions that add nothing.

My plan is to give the slots and flag bits private named constants next to the fields: `COMMAND_ID`, `FLAGS`, `LAST_PRESS`, `FIRST_KEY`, then `FIRE_ON_PRESS`, `FIRE_WHILE_HELD`, `FIRE_ON_DOUBLE`, and `DOUBLE_PRESS_WINDOW` for the 500. I also want two small private helpers. `anyKeyHeld(row, keys)` replaces the inner scan, and `keyTextId(index)` replaces the pair arithmetic. Everything stays private. `selectedKey` and the public methods keep their signatures, and the `*Keys` fields keep their names, since a test reaches them by reflection through names that end in "Keys".

I also considered folding the inner scan and the remap loop into one row-walking routine, since both iterate `--k >= FIRST_KEY`. They do different things, though: one rewrites slots and the other stops at the first match. A shared walker would need a callback or a mode flag, which is more machinery than the duplication it removes. A named start slot already makes the two loops agree. I also left the null-buffer pattern in `describeKeys` alone. Creating the buffer up front would quietly change what happens for a row with no keys, and the doc comment documents that case as unsupported.

Inside `update`, I hoist `1<<i` into a local `bit`, because it is used three times. `wasActive` becomes a boolean declared alongside `event`. `doublePress` becomes a boolean computed as `(conf & FIRE_ON_DOUBLE) != 0 && current_time - row[LAST_PRESS] <= DOUBLE_PRESS_WINDOW`. The short circuit matches the old order: the elapsed time is compared only when the double-press bit is set, and `row[LAST_PRESS]` is still written afterwards whether or not an event fires. `HG.handleKeyPress` then gets `doublePress` directly instead of `(doublePress != 0)`.

Some things look odd but must stay put. `wasActive` still masks `releasedKeys`, a key bit set, with the command bit `1<<i`. That mixes key and command indices, but changing it would change which commands count as still active, so it stays exactly as written. The scan still tests `keys & (1<<row[k])`. An index of -1 from an unknown code therefore still shifts to bit 31, as the `setKey` comment describes. The loop still runs from the highest command down and returns after `latchKeys()` on the first event.

Two examples with the old and new code. Take a row `{7, 5, 1000, 2}` with key bit 2 held, not active last frame, and `HG.elapsedTime` at 1400. Before, conf 5 has bit 4 set, so `doublePress = 1400 - 1000 <= 500 ? 1 : 0` gives 1. The row stores 1400 in slot 2, and `handleKeyPress(7, true, false)` fires. After, `(5 & FIRE_ON_DOUBLE) != 0` is true and `400 <= DOUBLE_PRESS_WINDOW` is true. `row[LAST_PRESS]` becomes 1400, and the same call is made. Now take a row `{3, 2, 0, 1}` that was active last frame and still has key 1 held. Before, `wasActive` is 1 and `conf & 2` is nonzero, giving `handleKeyPress(3, false, true)`. After, `wasActive` is true and `conf & FIRE_WHILE_HELD` is nonzero, giving the identical call.

For the text helpers, `describeKeys` now calls `TextFormat.getString(keyTextId(row[i]))` and `getPrimaryKey` returns `keyTextId(row[FIRST_KEY])`. Both compute `keyCodes[index * 2 + 1]` exactly as before. The caller that compares `TextFormat.getString(InputManager.getPrimaryKey(0))` against a localized label should see the same string. The `0` fallback for a row with no key is unchanged.

Some comments need to follow the code. The block comment in `update` that explains bits 1, 2 and 4 and the 500 window should refer to the constants by name. The `getPrimaryKey` comment still says "the pair's second slot", which I reword to describe the key's text id. The `remapTables` doc comment still speaks of slot 3, and that remains true because `FIRST_KEY` is 3.

To test this, I would pin the existing behaviour around these paths. A fresh press on a conf-1 row should fire once. A held conf-2 row should fire every update. A second press within 500 time units on a conf-4 row should fire with the double flag, and one at 501 should not. Releasing an active row should call the release handler. `getPrimaryKey` on the first command should keep returning the same text id. The reflection-based test on the `*Keys` fields should keep passing untouched.

@@ -14,6 +14,15 @@
 
     public static int selectedKey = 0;
 
+    /** Header slots of a command row; key indices start at FIRST_KEY. */
+    private static final int COMMAND_ID = 0, FLAGS = 1, LAST_PRESS = 2, FIRST_KEY = 3;
+
+    /** Bits of the FLAGS slot. */
+    private static final int FIRE_ON_PRESS = 1, FIRE_WHILE_HELD = 2, FIRE_ON_DOUBLE = 4;
+
+    /** Longest gap, in HG.elapsedTime units, that still counts as a double press. */
+    private static final int DOUBLE_PRESS_WINDOW = 500;
+
     /**
      * Replaces each key code from slot 3 on with its keyCodes pair index. Slots 0 to 2 hold the
      * command id, flag bits and last press time. Run this only once, since a second pass would
@@ -25,15 +34,15 @@
         for (i = KeyTables.commands.length; --i >= 0; ) {
             int[] row = KeyTables.commands[i];
 
-            for (k = row.length; --k >= 3; ) {
+            for (k = row.length; --k >= FIRST_KEY; ) {
                 row[k] = indexOfCode(row[k]);
             }
         }
     }
 
     public static void update() {
-        int keys, wasActive, i;
-        boolean event;
+        int keys, i;
+        boolean event, wasActive;
 
         // guarda os comandos ativos da ultima vez que o metodo foi chamado
         lastActiveCommands = activeCommands;
@@ -64,54 +73,41 @@
 
         // percorre todos os comandos (linhas da tabela de comandos)
         for (i = KeyTables.commands.length; --i >= 0; ) {
+            int bit = 1<<i;
             event = false;
 
             // comando que ja estava ativo e nao foi liberado
-            wasActive = (lastActiveCommands & (1<<i)) != 0 
-                  && (releasedKeys & (1<<i)) == 0 ? 1 : 0;
-            
-            // pegamos o indice das teclas atreladas ao comando
+            wasActive = (lastActiveCommands & bit) != 0 && (releasedKeys & bit) == 0;
+
             int[] row = KeyTables.commands[i];
-            int conf = row[1], k, doublePress = 0, found = 0;
-
-            // percorre todas as teclas atreladas ao comando 
-            for (k = row.length; --k >= 3; ) {
-                // verificamos se ela está pressionada neste loop do update
-                if ((keys & (1<<row[k])) != 0) {
-                    found = 1;
-                    break;
-                }
-            }
-
-            // In conf, bit 1 fires on a fresh press and bit 2 fires on every update while the
-            // command stays active. Bit 4 fires, with doublePress set, when the press comes
-            // within 500 HG.elapsedTime of the previous one.
-            if (found != 0) {
+            int conf = row[FLAGS];
+
+            // In conf, FIRE_ON_PRESS fires on a fresh press and FIRE_WHILE_HELD fires on every
+            // update while the command stays active. FIRE_ON_DOUBLE fires, with doublePress set,
+            // when the press comes within DOUBLE_PRESS_WINDOW HG.elapsedTime of the previous one.
+            if (anyKeyHeld(row, keys)) {
                 // recebe o indice do comando pressionado...
-                activeCommands = activeCommands | (1<<i);
-
-                if (wasActive != 0) {
-                    if ((conf & 2) != 0) {
-                        event = HG.handleKeyPress(row[0], false, true);
+                activeCommands = activeCommands | bit;
+
+                if (wasActive) {
+                    if ((conf & FIRE_WHILE_HELD) != 0) {
+                        event = HG.handleKeyPress(row[COMMAND_ID], false, true);
                     }
                 } else {
-                    doublePress = 0;
-
                     int current_time = HG.elapsedTime;
-                    if ((conf & 4) != 0) {
-                        doublePress = current_time - row[2] <= 500 ? 1 : 0;
-                    }
+                    boolean doublePress = (conf & FIRE_ON_DOUBLE) != 0
+                            && current_time - row[LAST_PRESS] <= DOUBLE_PRESS_WINDOW;
 
                     // The press time is stored even when no event fires, so the double-press
                     // window counts from the latest press.
-                    row[2] = current_time;
-
-                    if ((conf & 1) != 0 || doublePress != 0) {
-                        event = HG.handleKeyPress(row[0], (doublePress != 0), false);
+                    row[LAST_PRESS] = current_time;
+
+                    if ((conf & FIRE_ON_PRESS) != 0 || doublePress) {
+                        event = HG.handleKeyPress(row[COMMAND_ID], doublePress, false);
                     }
                 }
-            } else if (wasActive != 0) {
-                event = HG.handleKeyRelease(row[0]);
+            } else if (wasActive) {
+                event = HG.handleKeyRelease(row[COMMAND_ID]);
             }
 
             // After a handler reports an event, every key is latched released and the remaining
@@ -135,6 +131,23 @@
         }
 
         return -1;
+    }
+
+    /** True when any key of the command row is set in keys. */
+    private static boolean anyKeyHeld(int[] row, int keys) {
+        for (int k = row.length; --k >= FIRST_KEY; ) {
+            // verificamos se ela está pressionada neste loop do update
+            if ((keys & (1<<row[k])) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Text id stored with the key at the given keyCodes pair index. */
+    private static int keyTextId(int index) {
+        return KeyTables.keyCodes[index * 2 + 1];
     }
 
     public static void setKey(int key, boolean pressed) {
@@ -168,14 +181,14 @@
         StringBuffer sb = null;
         int[] row = KeyTables.commands[command];
         int[] texts = KeyTables.configTexts[keyConfig];
-        for (int i = 3; i < row.length; i++) {
+        for (int i = FIRST_KEY; i < row.length; i++) {
             if (sb == null) {
                 sb = new StringBuffer();
             } else {
                 sb.append(',').append(' ');
             }
 
-            sb.append(TextFormat.getString(KeyTables.keyCodes[row[i] * 2 + 1]));
+            sb.append(TextFormat.getString(keyTextId(row[i])));
         }
 
         sb.append(':').append('\n');
@@ -194,9 +207,9 @@
 	public static int getPrimaryKey(int command)
 	{
 		int[] row = KeyTables.commands[command];
-		// Returns the pair's second slot, the same value describeKeys passes to
+		// Returns the first key's text id, the same value describeKeys passes to
 		// TextFormat.getString, or 0 when the command has no key.
-		if (3 < row.length) return KeyTables.keyCodes[row[3] * 2 + 1];
+		if (FIRST_KEY < row.length) return keyTextId(row[FIRST_KEY]);
 		return 0;
 	}
 
